When the chosen live stream fails, the view gives up at once. It hides the spinner and shows the no-video panel, even though `setModel` was given a whole list of streams and only one of them was tried. A single broken or offline stream therefore leaves the user with an error screen while working alternatives sit unused.

On a playback error, the view should move on to the other streams of the list, each once, in a fixed order after the selected one. The no-video state should appear only when none of them plays. Callers also need a way to ask which stream is actually playing after such a switch.

Today `setModel` takes an `ArrayList<StreamDTO>`, picks index 1 when `isTMV` is true and index 0 otherwise, stores it in `currentStream` and hands its m3u8 URL to `autoPlay`. Everything else in the list is thrown away. Inside `autoPlay` the anonymous `OnErrorListener` logs, hides `pb_loading`, calls `setNoVideoVisibility(View.VISIBLE)` and returns true. So the first error of the single chosen stream is final.

That is the gap. The caller already gives the view more than one stream, and the error path never looks back at them. Take a list of three streams A, B, C with `isTMV` true. Today B is played, and if B errors the panel comes up, with A and C never attempted. I want B tried first, then A, then C, and the panel only after C has failed too.

For that the view has to remember the list beyond `setModel`. I keep a private `candidates` list holding the selected stream first and then every other stream in list order, plus a `candidateIndex` pointing at the one in play. The if/else that picks index 1 or 0 stays exactly as it is and runs before anything else. A list that is too short still throws `IndexOutOfBoundsException` from `data.get`, as the doc comment promises, and the candidate list is never half built in that case.

To build the order I compute `preferred` as 1 or 0 from `isTMV`, add `currentStream` first, then loop over `data` and add every index other than `preferred`. For `isTMV` true and [A, B, C] that gives [B, A, C]. For `isTMV` false it gives [A, B, C]. I copy into my own list instead of keeping a reference to `data`, so a caller that later mutates its list does not change the fallback order mid-play.

The error listener keeps its place and its shape. Only its body changes: it first asks a new private `playNextCandidate()` whether another stream is left. If one is, it returns true and leaves the spinner and panel alone, since another attempt is on its way. Only when that call returns false does it do what it does today: hide `pb_loading`, show the no-video panel, return true. Returning true in both branches keeps the current promise that the player shows no error dialog of its own.

I considered moving the listener into a field next to `prepareListener`. That is not needed for this feature, and the inline listener created on each `autoPlay` call is harmless. So I leave it where it is and keep the change focused.

`playNextCandidate()` returns false when `candidateIndex + 1 >= candidates.size()`. Otherwise it advances the index, sets `currentStream` to the new candidate, logs the switch and starts it. Starting it means calling `autoPlay` with the new URL. `autoPlay` already does everything a fresh attempt needs: it sets the path, requests focus, attaches a new `MediaController`, the shared `prepareListener` and an error listener. Reusing it keeps one code path for the first try and every retry.

I do not call `autoPlay` straight from inside `onError`. At that moment the player that failed is still running its callback, and `setVideoPath` tears that player down and opens a new one. Doing that under its own callback is asking for trouble. So the switch is posted to the view's message queue with `post(Runnable)`, which `LinearLayout` inherits from `View`. It then runs after the callback has returned.

Posting opens a race. `setModel` might be called again, with a new list, between the error and the posted runnable. Without care the stale runnable would then start a fallback from the old list over the new model. I add a `modelGeneration` counter that `setModel` increments. The runnable captures the value at posting time and only calls `autoPlay` if it still matches. A superseded model then simply drops its pending retry.

The spinner needs thought. The current comment on `autoPlay` says it never makes `pb_loading` visible and that the listeners only hide it. I keep that: I add no `VISIBLE` call, so the initial spinner state is still whatever the layout and callers decide. What changes is that the error listener no longer hides the spinner when it is handing over to another stream. If the spinner is up during the first attempt, it stays up across fallbacks and is hidden either by `prepareListener` on success or by the final error. I correct that comment and the one above the error listener to say so.

Callers keep working unchanged. The fragment reuses `liveStream.prepareListener`, calls `setNoVideoVisibility`, pauses, starts and resizes `videoView`, and calls `setModel(streams, isUser)`. None of those signatures or fields change. A fragment that resumes with `videoView.start()` without calling `setModel` again keeps the candidate position where it was, so a later error continues down the remaining streams rather than restarting. That seems right, since the earlier ones already failed. If `setModel` was never called, `candidates` is empty, `playNextCandidate()` returns false, and the error path behaves exactly as today.

Errors that arrive after a stream has played for a while, such as a dropped live feed, also move on to the next candidate. That is the useful behaviour for a live view. Each stream is still tried at most once per `setModel`, so there is no endless cycling: with three streams the third error shows the panel. A one-element list with `isTMV` false gives candidates [A], and an error on A shows the panel immediately, the same result as the present lines.

Because `currentStream` can now change after `setModel` returns, I add a public `getCurrentStream()`. It returns the stream that was last handed to the player, or null before any model was set. The fragment can use it to show the right title after a switch. The `Log.d("TANDIDM", ...)` after `autoPlay` in `setModel` stays as is.

A test should pin down the order and the end condition. With [A, B, C] and `isTMV` true, `getCurrentStream()` should be B after `setModel`, A after one simulated error and C after two, with the no-video panel still hidden. A third error should make it visible. A second test should call `setModel` with a new list right after an error and check that the old fallback never starts. The program's existing test reaches this view through the fragment's `liveStream` field, so such cases fit next to it.

@@ -30,6 +30,12 @@
 	private LinearLayout ll_desc, ll_no_internet;
 	private StreamDTO currentStream; 
 	public ProgressBarCircular pb_loading, pb_video;
+	// Streams to try in order when playback fails: the one setModel selected first, then the rest
+	// of its list in list order. candidateIndex points at the stream currently handed to the player.
+	private final ArrayList<StreamDTO> candidates = new ArrayList<StreamDTO>();
+	private int candidateIndex;
+	// Bumped by every setModel so that a fallback posted for an older model is dropped.
+	private int modelGeneration;
 	
 	public LiveStreamView(Context context) {
 		super(context);
@@ -68,6 +74,8 @@
 	/**
 	 * isTMV selects index 1, otherwise index 0. The list therefore needs at least two streams when
 	 * isTMV is true and at least one otherwise, or get throws IndexOutOfBoundsException.
+	 * The selected stream plays first. If it fails, the other streams of the list are tried in
+	 * list order, each once, and the no-video panel appears only after the last one has failed.
 	 */
 	public void setModel(ArrayList<StreamDTO> data,boolean isTMV)
 	{
@@ -79,8 +87,55 @@
 			
 			currentStream = data.get(0);
 		}
+		
+		// Remember the other streams as fallbacks, in list order after the selected one.
+		int preferred = isTMV ? 1 : 0;
+		modelGeneration++;
+		candidates.clear();
+		candidates.add(currentStream);
+		for(int i = 0; i < data.size(); i++){
+			if(i != preferred){
+				candidates.add(data.get(i));
+			}
+		}
+		candidateIndex = 0;
 		autoPlay(currentStream.getM3u8());
 		Log.d("TANDIDM", currentStream.getM3u8());
+	}
+	
+	/**
+	 * Returns the stream last handed to the player: the one setModel selected, or the fallback
+	 * that replaced it after a playback error. Null before setModel has been called.
+	 */
+	public StreamDTO getCurrentStream()
+	{
+		return currentStream;
+	}
+	
+	/**
+	 * Moves on to the next stream left from setModel and starts it. Returns false when every
+	 * stream of the list has been tried, so the caller can show the no-video state instead.
+	 */
+	private boolean playNextCandidate()
+	{
+		if(candidateIndex + 1 >= candidates.size()){
+			return false;
+		}
+		candidateIndex++;
+		currentStream = candidates.get(candidateIndex);
+		final String url = currentStream.getM3u8();
+		final int generation = modelGeneration;
+		Log.e("video_fallback", "trying stream " + (candidateIndex + 1) + " of " + candidates.size() + ": " + url);
+		// Switch outside the error callback, which still runs on the player that failed.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(generation == modelGeneration){
+					autoPlay(url);
+				}
+			}
+		});
+		return true;
 	}
 	/**
 	 * Starts playback and hides the loading indicator once the stream is prepared.
@@ -98,7 +153,8 @@
 	
 		/**
 		 * Each call sets a new path and replaces the controller and both listeners. pb_loading is
-		 * not made visible here; the listeners only hide it.
+		 * not made visible here; the listeners only hide it, and the error listener leaves it as it
+		 * is while another stream of the list is being tried.
 		 */
 		private void autoPlay(String url){
 		
@@ -109,13 +165,17 @@
 		videoView.setMediaController(new MediaController(getContext()));
 		videoView.setOnPreparedListener(prepareListener);
 	
-		// The error stops the loading spinner and shows the no-video state; returning true marks it
-		// as handled, so the player shows no error dialog of its own.
+		// An error first moves on to the next stream from setModel; only when none is left does it
+		// stop the loading spinner and show the no-video state. Returning true in both cases marks
+		// it as handled, so the player shows no error dialog of its own.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("error_listener", "error_listener");
+				if(playNextCandidate()){
+					return true;
+				}
 				pb_loading.setVisibility(View.GONE);
 				setNoVideoVisibility(View.VISIBLE);
 				return true;
